The serialization in `saveSamples` is harder to follow than it should be. Posture, location and audio path share one mutable empty-string variable as their default, and that variable is later overwritten with the audio path. Any key defaulted from it afterwards would silently pick up the audio path. Writing the file also spells out the stream's close-on-error handling by hand.

I want this simplified so each always-present key states its own default and the stream is closed in the usual Java way. The JSON written, and the exceptions thrown, must stay exactly as they are today.

`saveSamples` builds one `JSONObject` per `CatSample` and then writes the whole document. Three keys are always written, even when their value is missing: "posture", "location" and "audio_path". The code handles all three through a single local, `fallback`, initialised to an empty string right before the posture check. Posture and location are each copied into a local, compared with null, and replaced by `fallback` when null. For the audio path the logic runs the other way round: `fallback` is reassigned to the audio path when it is non-null, and then `fallback` itself is written. A comment is needed just to explain that the reassignment happens "after its last use as a default". That comment is the warning sign. Correctness depends on statement order inside a long loop body.

The risk is concrete. If someone later adds another always-present key below the audio path and reaches for `fallback` as its default, the new key gets the sample's audio path whenever one exists. Nothing would fail; the file would just hold wrong data. One variable is doing two jobs: it is a shared default, and it is the value being written.

The fix is a small private static helper in this class that returns the given string, or an empty string when it is null. I'll call it `orEmpty`. Each of the three keys then becomes a single `put` of `orEmpty(catSample.posture)`, `orEmpty(catSample.location)` and `orEmpty(catSample.audioPath)`. Every default is now independent, and the order-dependency comment can go. It gets replaced by a one-line note that these three keys are always present and store null as "".

I considered going further and extracting the whole per-sample block into its own method. That would move seventy-odd lines and bury the real simplification under relocation. The `fallback` trick is the awkward part, so I'll keep the loop shape and only collapse those three blocks.

The second duplication is the stream handling at the end. Today the code opens a `FileOutputStream` and calls `FilesKt.writeTextImpl` inside a try. On a throwable, it rethrows from an inner try whose finally calls `CloseableKt.closeFinally`, which attaches a close failure to the original error. On the normal path it calls `close()` separately. That is exactly what try-with-resources does. If the body throws and close also throws, the close failure is added to the body's exception as suppressed, and the body's exception propagates. If the body succeeds and close throws, the close exception propagates. So a `try (FileOutputStream fileOutputStream = new FileOutputStream(samplesFile))` around the same `writeTextImpl` call behaves the same way. The outer `catch (Throwable thrown)` still passes everything through `sneakyThrow`, so the constructor's catch still sees the same exceptions and still renames the file aside. I'll keep the comment about truncation and partial writes, because it stays true. The explanation of `closeFinally` gets shorter, to match.

The explicit `Intrinsics.checkNotNullParameter(charset, "charset")` guards a value that is the constant `Charsets.UTF_8`, so it adds nothing. I'll keep the `Charset charset` local so `writeTextImpl` is called with the same arguments. Once the manual close is gone, the `CloseableKt` import is unused and should go with it. `Intrinsics` is still used elsewhere, so its import stays.

To make sure the output doesn't move, take a sample with posture null, location "sofa" and audioPath null. Today posture takes `fallback`, so "posture" is "". Location is non-null, so "location" is "sofa". `fallback` is never reassigned, so "audio_path" is "". With the helper, the result is "", "sofa" and "". Now take posture "lying", location null and audioPath "rec/a.m4a". Today "posture" is "lying". Location takes `fallback` while it is still "", so "location" is "". Then `fallback` becomes the path and "audio_path" is "rec/a.m4a". The helper gives "lying", "" and "rec/a.m4a". The key order in each entry is unchanged, since the `put` calls stay where they are.

The edge cases are mostly about keeping semantics where the old code was subtle. `orEmpty` must only map null to "", and must not treat a blank string as empty. The old code wrote a blank posture such as "  " as-is, and so must the new. The conditional fields below the audio path ("responded", "note", photos, tags, "played_back", "comfort_observed") are untouched. They never used `fallback`, and their "written only when set" comment remains accurate. "confidence" keeps its `JSONObject.NULL` handling.

Nothing outside this class depends on `fallback` or on the close mechanics. Callers such as `SampleBook`, `StepAction` and the UI code only call `saveSamples()` and read the public static lists and maps, and those signatures don't change. The constructor's rewrite-after-dropping-corrupt-entries path also calls `saveSamples()`, and it gets identical output.

A test should pin down the serialized form rather than the mechanics. Saving a sample with null posture, location and audio path should write all three keys as empty strings. A sample with a set audio path and a null location should have "location" empty and "audio_path" equal to the path; that is exactly the case the old ordering made fragile. A round trip through a fresh `CatSampleStore` should then load the same values.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -170,26 +169,16 @@
                     features.put((double) value);
                 }
                 entry.put("features", features);
-                String posture = catSample.posture;
-                // This empty string is the default for a null posture, location and audio path, so
-                // those three keys are always present. It is only overwritten, by the audio path,
-                // after its last use as a default.
-                String fallback = "";
-                if (posture == null) {
-                    posture = fallback;
-                }
-                entry.put("posture", posture);
+                // Posture, location and audio path are always written; a null value is stored as
+                // an empty string.
+                entry.put("posture", orEmpty(catSample.posture));
                 JSONArray behaviors = new JSONArray();
                 Iterator behaviorIterator = catSample.behaviors.iterator();
                 while (behaviorIterator.hasNext()) {
                     behaviors.put((String) behaviorIterator.next());
                 }
                 entry.put("behaviors", behaviors);
-                String location = catSample.location;
-                if (location == null) {
-                    location = fallback;
-                }
-                entry.put("location", location);
+                entry.put("location", orEmpty(catSample.location));
                 Object confidence = catSample.confidence;
                 if (confidence == null) {
                     // JSONObject.NULL keeps the "confidence" key with a JSON null value. Putting a
@@ -198,11 +187,7 @@
                 }
                 entry.put("confidence", confidence);
                 entry.put("source", catSample.source);
-                String audioPath = catSample.audioPath;
-                if (audioPath != null) {
-                    fallback = audioPath;
-                }
-                entry.put("audio_path", (Object) fallback);
+                entry.put("audio_path", (Object) orEmpty(catSample.audioPath));
                 // The fields from here down are written only when set, so they are absent from the
                 // file rather than stored as null, blank or false.
                 String responded = catSample.responded;
@@ -251,29 +236,24 @@
             String json = root.toString(2);
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(charset, "charset");
             // FileOutputStream truncates the existing file before writing, so an exception
             // mid-write can leave a partial file at the path the constructor reads.
-            FileOutputStream fileOutputStream = new FileOutputStream(samplesFile);
-            try {
+            // The stream is closed on both paths; a close failure after a write error is attached
+            // to that error as suppressed, and the write error is rethrown.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(samplesFile)) {
                 FilesKt.writeTextImpl(fileOutputStream, json, charset);
-            } catch (Throwable error) {
-                try {
-                    // On error, the stream is closed through closeFinally, which attaches any
-                    // close failure to the original error, and the original is rethrown. The
-                    // normal path closes the stream at the end.
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, error);
-                }
-            }
-            fileOutputStream.close();
+            }
         } catch (Throwable thrown) {
             // Every failure, including checked IOException and JSONException, leaves saveSamples
             // unchecked. When called from the constructor it reaches that catch, and the file is
             // renamed aside.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** The given string, or an empty string when it is null, for keys that are always written. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
